AutoNextLineLinearLayout wraps its children onto as many rows as they need, and a screen cannot cap that. In a cell with limited height, a long set of tags therefore makes the layout grow without bound.

Callers should be able to set a largest number of rows from code. Children that do not fit within that many rows should take no space and not be drawn, and the layout's height should cover only the rows shown. Callers should also be able to read how many children are left out and be notified when that number changes. Without a limit, nothing changes.

The layout places children in rows, and when the running sum in onMeasure reaches the row width, the next child goes to a new row below the lowest bottom so far, plus Vg. Nothing in that branch asks how many rows already exist. The height passed to setMeasuredDimension is maxBottom, so every extra row makes the view taller. A cell that has room for only one or two rows has no way to say so, short of counting and removing children itself.

A caller cannot do that counting well from outside. Whether a child wraps depends on its measured width, on Hg and on the row width, and all of these come together only inside onMeasure. The limit therefore belongs in this class, at the exact point where a new row is about to open. I add a maxRowCount property whose default, 0, means no limit, and whose setter calls requestLayout when the value really changes.

In the wrap branch, I compare a local rowCount, which starts at 1, with maxRowCount. If the limit is positive and already reached, the loop ends; otherwise rowCount goes up by one and the child is placed as it is today. Because the check sits before the line that reads maxBottom into y, neither the child's top nor the total height is touched by a child that is not shown. The first child is always shown for any positive limit, because a first child that fills the row by itself stays at the top left instead of entering the wrap branch.

The example in the code comment shows the effect. With row width 200, Hg at 9 px and three children of 80 px, the sums are 89, 178 and 267, so the third child wraps to left 0 on a second row. Suppose each child is 30 px high with no bottom margin, and Vg is 7 px. Today the third child spans 37 to 67 vertically, and the measured height is 67. With maxRowCount set to 1, the loop ends at that third child, the height is 30, and hiddenChildCount is 1.

Five such children with a limit of 2 give a second case. The third child opens row two and restarts the sum at 80, the fourth brings it to 169 and fits, and the fifth brings it to 258 and would open row three. Today that yields a height of 104. With the limit, the fifth child is left out, the height is 67, and hiddenChildCount is again 1. With maxRowCount at 0, the check never succeeds and the height stays 104.

Ending the loop also means that every later child is left out, even a narrow one that might still fit beside the last visible child. I prefer this to skipping only the child that overflows. The visible children then always form the leading part of the child order, and a count such as "3 more" has a clear meaning. It also keeps a tag from jumping ahead of one that was meant to come before it.

The children left out still need a defined position. onLayout keeps the LinearLayout position for any child without a stored box, so simply skipping them in map would leave them lying on top of the visible rows. Worse, a child that was visible in an earlier pass would still have its old box in map. After the loop I therefore store a fresh LineBounds for each remaining child. All four of its values are zero, so onLayout gives the child zero width and height, and mirroring for right-to-left leaves an empty box empty. With the platform's default clipping of children, a view of that size draws nothing.

The obvious alternative is to set the visibility of the remaining children to GONE. I decide against it for two reasons. Changing visibility during a measure pass requests another layout from inside the pass, and it overwrites a property that the caller may be using for its own purposes. With the empty box, raising or removing the limit is enough to bring the children back, since the next measure pass writes real boxes for them again.

There is one detail in the public box fields. By the time the wrap branch runs, mLeft and mRight already hold values for the child that is about to be left out, while mTop and mBottom still belong to the previous child. I set mLeft and mRight back from pos, the box of the last placed child, before leaving the loop. The comment on those fields then has to speak of the child placed last instead of the child measured last. The comment on map and the one at the top of the file also need to mention the empty boxes.

A caller that shows a "+2" label needs the number, so hiddenChildCount is readable from outside but set only here. A parent may measure the view several times before settling on a size, so I do not notify from onMeasure. At the end of onLayout I compare the count with the last reported one, and only if they differ do I call onHiddenChildCountChanged through post. Posting matters because the listener will probably change a label's text, which requests a layout, and such a request is unreliable while a layout pass is running. The count is captured before posting, so each call carries the value that triggered it.

Existing users see no difference. MarketingTagTotal passes only context and attrs to the constructor, which keeps its signature, and the limit stays off unless someone sets it. hiddenChildCount is then always 0, so nothing is ever posted. I leave out an XML attribute, because it would need a resource declaration outside this class.

Tests should pin down both examples, including the heights and hiddenChildCount. They should also check that a limit of 0 or a negative limit gives the same boxes as today, and that lowering the limit and then raising it restores a child's real box. A further case should check that the listener fires once per changed count and stays silent when a layout pass leaves the count alone.

@@ -3,7 +3,8 @@
  * and Vg between rows. onMeasure measures each child, shrinks overly wide ones, computes a box for
  * every child and stores it in map. onLayout lets LinearLayout lay out first, then moves each
  * child that has a stored box onto it, mirrored for right-to-left. A measure pass must therefore
- * run before layout for each set of children.
+ * run before layout for each set of children. maxRowCount can limit the number of rows; children
+ * left out by it get an empty box, so onLayout gives them zero size.
  */
 package com.xiaomi.elementcell.view
 
@@ -26,13 +27,39 @@
 
     /**
      * Per-child boxes in left-to-right coordinates, written by onMeasure and read back by
-     * onLayout.
+     * onLayout. Children left out because of maxRowCount have an empty box.
      */
     var map = Hashtable<View, LineBounds>()
     private val Hg = DensityUtil.dpToPx(9F)
     private val Vg = DensityUtil.dpToPx(7F)
-    /**
-     * Box of the child measured last; mTop is not reset between children, so each child keeps the
+
+    /**
+     * Largest number of rows to show; zero or less means no limit. The first child that would open
+     * a row beyond the limit is left out, together with every child after it.
+     */
+    var maxRowCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of children that the last measure pass left out because of maxRowCount.
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
+    /**
+     * Receives the new hiddenChildCount after a layout pass that changed it. The call is posted, so
+     * the listener may update other views and request another layout.
+     */
+    var onHiddenChildCountChanged: ((Int) -> Unit)? = null
+    private var reportedHiddenChildCount = 0
+
+    /**
+     * Box of the child placed last; mTop is not reset between children, so each child keeps the
      * current row's top until a wrap moves it down.
      */
     var mLeft: Int = 0
@@ -72,6 +99,12 @@
                 Logger.logInfo("AutoNextLineLinearLayout", "get pos null")
             }
         }
+        // Reported here and not in onMeasure, which may run several times before the size is final.
+        if (hiddenChildCount != reportedHiddenChildCount) {
+            val count = hiddenChildCount
+            reportedHiddenChildCount = count
+            post { onHiddenChildCountChanged?.invoke(count) }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -95,6 +128,8 @@
         var pos = lineBounds
         var childIsTwoTooLong = 0
         var maxBottom = 0
+        // Rows opened so far; the first child is always in row one.
+        var rowCount = 1
         while (i < childCount) {
             val child = getChildAt(i)
             val layoutParams = child.layoutParams as LayoutParams
@@ -126,7 +161,8 @@
 
             // Example with row width 200, Hg at 9 px and three 80 px children: the sums 89 and 178
             // give boxes 0–80 and 89–169. The third reaches 267, so it wraps to left 0 on a new
-            // row and the sum restarts at 80.
+            // row and the sum restarts at 80. With maxRowCount 1 the third child is left out
+            // instead.
             if (sumBoundsWidth >= width) {
                 // A first child that alone fills the row stays at the top left and makes the
                 // layout report the full row width.
@@ -137,6 +173,14 @@
                     childIsTwoTooLong = width
 
                 } else {
+                    if (maxRowCount > 0 && rowCount >= maxRowCount) {
+                        // No row is left for this child. pos is still the box of the last placed
+                        // child, so mLeft and mRight go back to it.
+                        mLeft = pos.left
+                        mRight = pos.right
+                        break
+                    }
+                    rowCount++
                     // A wrapped child starts below the lowest bottom so far, plus Vg.
                     y = maxBottom
                     mLeft = 0
@@ -162,6 +206,14 @@
             i++
         }
 
+        // The loop stops early only at the row limit. The remaining children get an empty box, which
+        // also replaces any box stored for them by an earlier pass.
+        hiddenChildCount = childCount - i
+        while (i < childCount) {
+            map[getChildAt(i)] = LineBounds()
+            i++
+        }
+
         setMeasuredDimension(childIsTwoTooLong, maxBottom)
     }
 
